The text measuring helper returns stale sizes. Once it has measured, it keeps returning the stored width and ascent whatever text is passed in. It also keeps them after the paint's text size, scale or typeface is changed directly through the paint it exposes. Every caller has to remember to mark the cache dirty at the right moment, and forgetting gives a wrongly sized chip or badge with no sign of the error. The helper should itself tell when the stored values no longer fit the requested text or the paint, and measure again only then.

Today the helper stores one width and one ascent, plus a single boolean, textSizeDirty, that decides whether to measure again. Both getTextWidth and getTextHeight check only that flag. If it is false they return the stored field and ignore their argument completely. The comment in getTextHeight says so outright: while clean, the stored value is returned whatever text is passed, and the caller must mark the cache dirty when the text changes.

The real weakness is that the cache has no key. It remembers what it measured, but not which text or which paint settings it measured with. So correctness depends on every caller calling setTextWidthDirty or setTextSizeDirty at exactly the right points. A missed call gives a wrong size silently, and the bug shows up only as a layout that is slightly off.

Here is a concrete case under the present lines. A caller asks for getTextWidth("Chip"). The flag is true, so the helper measures, stores the width of "Chip" and clears the flag. Later the label becomes "Chips", but the caller forgets to mark the cache dirty. getTextWidth("Chips") then returns the width of "Chip". A second case: the caller sets the paint's text size to a larger value through getTextPaint(). No flag is touched, so both getters keep returning the sizes measured at the old text size. Only setTextAppearance and the two font callbacks set the flag themselves. Any other route to the paint goes around it.

I want the cache to know what it belongs to. When refreshTextDimens measures, it should also record the text it measured and the paint settings that change the result. For those settings I take the text size, the horizontal text scale and the typeface. A new private check, needsRefresh, then answers whether the stored values can serve a request. They cannot if the flag is set, if the requested text differs from the recorded text, or if any recorded paint setting differs from what the paint holds now. Both getters use that check in place of the bare flag.

For the text comparison I use TextUtils.equals from the platform. It compares character content and treats two nulls as equal. That matters because null text is already a valid input: calculateTextWidth and calculateTextHeight both return 0 for it. Comparing by content and not by reference means an equal string built fresh on each call still reuses the cache. That is the common case when a label is rebuilt from a resource. It needs one new import from android.text, next to TextPaint, which the file already pulls from there.

For the paint snapshot I compare the floats with Float.compare rather than ==, so the result is well defined even for odd values. I compare the typeface by identity. Identity is the conservative choice. Typeface instances for the same family and style are normally shared, and at worst a different instance that renders the same forces one extra measurement. A false match could never leave a stale value.

I considered a simpler route: have every paint mutation go through the helper, with setters that mark the cache dirty. That does not work, because getTextPaint() hands out the mutable paint and callers probably use it directly. Removing or narrowing that getter would break them. Comparing against a snapshot at query time catches changes however they were made, and it costs three getter calls per query.

I also considered dropping textSizeDirty entirely now that the snapshot exists. I keep it. The font callbacks and setTextAppearance set it, and setTextWidthDirty and setTextSizeDirty are public and must keep working. The flag is also the only way to force a remeasure after a paint change the snapshot does not cover, such as letter spacing or font feature settings. The flag starts true, so the zero snapshot fields are not compared before the first real measurement unless a caller clears the flag first.

There is one behaviour change that callers can notice, and it is the point of the task. Setting the flag to false no longer freezes the values for a different text or a changed paint. Under the present lines, a caller could mark the cache clean and keep getting the old numbers for any argument. Now a different argument still remeasures. I doubt anyone relies on that freeze, since it only ever produces wrong sizes. The javadoc on both dirty setters will say plainly that they force a remeasure and that false only means the flag itself is not demanding one.

Some edge cases with values. Measure "A", then ask getTextHeight(null). Under the present lines the stored ascent of "A" comes back. Under the new lines null differs from "A", so the helper remeasures and returns 0, which is what calculateTextHeight gives for null. The reverse also holds: after measuring null, a non-null text is measured properly and no longer returns 0. Asking for the same text twice with no paint change returns the stored value both times without calling measureText. That keeps the reason the cache exists.

Ascent depends only on the font metrics and not on the characters, apart from the null case. So a text change alone never changes getTextHeight for non-null strings. Because refreshTextDimens always refreshes both values together, I still remeasure both, which keeps width and height consistent with the same snapshot. The existing comment in refreshTextDimens says either query refreshes both values and clears the flag. I extend it to say it also records the text and paint settings.

Several comments become false and must be mended. The class javadoc says only the flag decides. The comment in getTextHeight says any text gets the stored value. The getTextWidth javadoc says it measures again only while marked dirty. Each now has to describe the three reasons to remeasure. The comment on onFontRetrieved, about synchronously resolved fonts being skipped because setTextAppearance marks the cache dirty itself, stays true and stays as it is.

A test should pin down the following. Two different strings in a row give their own widths without any dirty call. An equal string built separately does not trigger a second measureText. Changing the text size or text scale through getTextPaint() gives a new width on the next query. Swapping in a different typeface instance remeasures. Null after non-null gives 0 for both width and height. setTextSizeDirty(true) still forces a remeasure for unchanged text and paint. setTextSizeDirty(false) does not stop a remeasure for a different text.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -11,8 +12,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the width and ascent of one text measured with textPaint. textSizeDirty is the dirty flag;
- * it starts true, so the first query always measures.
+ * Caches the width and ascent of the text last measured with textPaint, together with the text
+ * itself and the paint settings that affect the measurement (text size, text scale and typeface).
+ * A query measures again when textSizeDirty is set, when a different text is passed, or when one
+ * of those paint settings has changed since the last measurement. textSizeDirty starts true, so
+ * the first query always measures.
  */
 public class o_2
 {
@@ -55,6 +59,22 @@
 
   private boolean textSizeDirty = true;
 
+  /**
+   * The text the cached width and ascent belong to. Compared by content, so an equal string passed
+   * again reuses the stored values. Null is a valid value and measures as 0.
+   */
+  private String measuredText;
+
+  /**
+   * Paint settings at the time of the last measurement. A caller may change the paint through
+   * getTextPaint() without marking the cache dirty; these let the next query notice that.
+   */
+  private float measuredTextSize;
+
+  private float measuredTextScaleX;
+
+  private Typeface measuredTypeface;
+
   private TextAppearance textAppearance;
 
   /**
@@ -88,13 +108,43 @@
 
   private void refreshTextDimens(String text)
   {
-    // Null text gives 0 for both width and ascent. Either query refreshes both values and clears
-    // the dirty flag.
+    // Null text gives 0 for both width and ascent. Either query refreshes both values, records the
+    // text and paint settings they belong to, and clears the dirty flag.
     textWidth = calculateTextWidth(text);
     textHeight = calculateTextHeight(text);
+    measuredText = text;
+    measuredTextSize = textPaint.getTextSize();
+    measuredTextScaleX = textPaint.getTextScaleX();
+    measuredTypeface = textPaint.getTypeface();
     textSizeDirty = false;
   }
 
+  /**
+   * Returns whether the cached width and ascent cannot be used for the given text: the cache is
+   * marked dirty, the text differs from the one last measured, or the paint's text size, text
+   * scale or typeface has changed since then.
+   */
+  private boolean needsRefresh(String text)
+  {
+    if (textSizeDirty)
+      return true;
+    if (!TextUtils.equals(text, measuredText))
+      return true;
+    return isPaintChanged();
+  }
+
+  /**
+   * Returns whether a paint setting that affects measurement differs from the one recorded at the
+   * last measurement. The typeface is compared by identity, so a different but equivalent
+   * instance only costs one extra measurement.
+   */
+  private boolean isPaintChanged()
+  {
+    return Float.compare(textPaint.getTextSize(), measuredTextSize) != 0
+        || Float.compare(textPaint.getTextScaleX(), measuredTextScaleX) != 0
+        || textPaint.getTypeface() != measuredTypeface;
+  }
+
   public TextAppearance getTextAppearance()
   {
     return textAppearance;
@@ -102,9 +152,10 @@
 
   public float getTextHeight(String text)
   {
-    // While clean, the stored value is returned whatever text is passed. A caller must mark the
-    // cache dirty (setTextWidthDirty or setTextSizeDirty) when the text changes.
-    if (!textSizeDirty)
+    // The stored value is reused only for the same text measured with the same text size, text
+    // scale and typeface. For any other paint change a caller must mark the cache dirty
+    // (setTextWidthDirty or setTextSizeDirty); setTextAppearance and font loads do so themselves.
+    if (!needsRefresh(text))
       return textHeight;
     refreshTextDimens(text);
     return textHeight;
@@ -117,11 +168,12 @@
 
   /**
    * Measures the length of the given text. Compared to {@link #calculateTextWidth(CharSequence)}
-   * this stores the measured width and only measures again while marked dirty.
+   * this stores the measured width and only measures again while marked dirty, for a different
+   * text, or after the paint's text size, text scale or typeface has changed.
    */
   public float getTextWidth(String text)
   {
-    if (!textSizeDirty)
+    if (!needsRefresh(text))
       return textWidth;
     refreshTextDimens(text);
     return textWidth;
@@ -164,11 +216,19 @@
     }
   }
 
+  /**
+   * Marks the cached width and ascent dirty, forcing the next query to measure again. A text change
+   * or a change of text size, text scale or typeface is noticed without this; passing false only
+   * means the flag itself no longer demands a measurement.
+   */
   public void setTextWidthDirty(boolean dirty)
   {
     this.textSizeDirty = dirty;
   }
 
+  /**
+   * Same as {@link #setTextWidthDirty(boolean)}; width and ascent are always measured together.
+   */
   public void setTextSizeDirty(boolean dirty)
   {
     this.textSizeDirty = dirty;
